The album header decides in four separate places whether an album has a usable location, repeating the same three-part condition each time. It also repeats the cover photo checks (the photo exists and has a filename, and the 70% screen-size test) in two places. Keeping these copies in step is fragile: if the rule for a usable location or a large cover changes in one place and not another, the click handling, the map or cover choice and the background tap will quietly disagree. Each rule should be stated once, and the header's behaviour should stay exactly as it is.

The header makes the same decision about an album's location in four places. `onDataUpdate` assigns the `hasLocation` field from the condition that `album.location` is non-null and both `latitude` and `longitude` are non-empty. `setImageBackground` assigns the same field from the same expression. `onBackgroundTap` assigns it a third time, spread over three lines. `AlbumDeferredUrl.url` declares a local `boolean hasLocation` with the identical expression. These four copies are meant to agree: the click listener installed in `setImageBackground`, the map or cover URL built by the deferred URL, and the bus event in `onBackgroundTap` must all treat the same albums as located. Nothing enforces that, though. Each copy is written out separately.

The cover photo checks are duplicated in the same way. `setImageBackground` tests `album.coverPhoto != null && !TextUtils.isEmpty(album.coverPhoto.filename)` and then, on tablets, `0.7f * Math.max(App.the().getScreenHeight(), App.the().getScreenWidth()) < album.coverPhoto.width` to decide whether to show the square image. `AlbumDeferredUrl.url` repeats both tests to choose between a square thumbnail and a width-and-height thumbnail. Its own comment already says it uses "the same 70% screen test as setImageBackground", so the intent is that the two copies stay identical. Only repetition keeps them that way.

I want each of these three rules written exactly once: a usable location, a usable cover photo, and a cover photo large for the screen. Every caller should then ask that one place. `AlbumDeferredUrl` is a static nested class, so the helpers have to be static. A private static method on the outer class is reachable from the nested class without any change in visibility, and nothing outside the header can see or depend on it. Each helper takes the `Album` and reads only that album and the static `App.the()` screen size, as the inlined expressions do now.

I considered making the location check a method on the album model or on its location object, which would also look natural. But `Album` belongs to the SDK package, and this change should stay inside the header. A helper here is the smallest move that removes the duplication. I also considered keeping the `hasLocation` field and having every site assign it from the helper. But the field is private and is never read except right after it is assigned in the same method: in `setImageBackground` it feeds `if (!hasLocation)`, and in `onBackgroundTap` it feeds `if (hasLocation)`. The assignment in `onDataUpdate` is never read at all before `setImageBackground` overwrites it. Keeping the field would only hold on to state that means nothing between calls, so I drop it and ask the helper inline.

Dropping the assignment from `onDataUpdate` changes no behaviour. That method passes the album straight to `setImageBackground`, which computes its own answer. The explanatory comment "A location counts only when both coordinates are non-empty strings" moves onto the helper, where it now describes the single definition.

Evaluation order has to stay the same, because these conditions short-circuit on null checks. In `setImageBackground` the original order is coverPhoto not null, then filename not empty, then `deviceInfo.isTablet`. Calling the cover helper first and then `&& deviceInfo.isTablet` keeps that order. The size test is still only reached inside that branch, so `album.coverPhoto.width` is still only read once the cover photo is known to be non-null. In `url` the size test likewise stays inside the cover photo branch and the non-phone branch. A null `coverPhoto` therefore still never reaches the width comparison.

The location helper keeps the same short-circuit. `album.location` is checked for null before either coordinate is read, so an album with no location object still gives false without an exception, as every copy does today. The `else` branch of `setImageBackground`, which builds the geo URI, and the `else` branch of `url`, which builds the static map link, still run only when the helper returns true. That means `album.location` is non-null there, as before.

Here is an example with an album whose location has latitude "48.85" and longitude "" (empty). Today every copy gives false. `setImageBackground` clears the click listener, `url` takes the cover photo path, and `onBackgroundTap` posts nothing. With the helper, `albumHasLocation` also gives false because `TextUtils.isEmpty("")` is true, so all three sites behave exactly as they do now. An album with both coordinates set, say "48.85" and "2.35", gives true everywhere today and with the helper. It gets the geo click listener and a static map at zoom 16, 10 or 5 depending on `album.type`.

A second example is on a tablet whose screen reports 1920 by 1080, with a cover photo 2000 pixels wide and a non-empty filename. The larger side is 1920 and 0.7 times 1920 is 1344, which is less than 2000, so the photo counts as large. Today `setImageBackground` shows the square image and `url` returns `Tools.getSquareThumbnail(1, filename)`. With the helper, `isCoverPhotoLarge` returns true for the same numbers, and both sites take the same branches. A photo 1200 pixels wide gives false both today and afterwards: the image is hidden on tablets, and the URL falls through to `getThumbnailPathByDimensions`.

Callers see no difference. `setAlbumId`, `setTabClickListener`, the public `tabs` field, `onFollowTap`, `onBackgroundTap` and the public `AlbumDeferredUrl` constructor keep their signatures. The generated view binding only calls `onBackgroundTap` and `onFollowTap` and assigns `tabs`, and none of these change. `STATIC_MAPS` and `maps_link` are untouched, so the static map URL format, which an external service consumes, stays the same. No imports change, because `TextUtils` and `App` are already in use.

A test should pin down the location rule on its own terms. It should cover a null location, an empty latitude, an empty longitude and both coordinates present. It should then check that `AlbumDeferredUrl.url` returns a map link exactly when the album is located, and a cover thumbnail or null otherwise. For the size rule, a test at a known screen size should cover a width just above and just below 70% of the longer side. It should check that the tablet branch of the deferred URL switches between the square and the dimensioned thumbnail at that boundary. The boundary is strict (`<`), so a width exactly equal to 0.7 times the longer side counts as not large, now and afterwards.

Finally, the comment in `url` that refers to "the same 70% screen test as setImageBackground" stays accurate, because both now call the same method. The comment on `onBackgroundTap` about posting only when album data and the drawable exist and the album has a location also stays true as written.

@@ -89,7 +89,6 @@
      * Lets setAlbumId decide whether to subscribe now or leave it to onAttachedToWindow.
      */
     private boolean isAttachedToWindow = false;
-    private boolean hasLocation;
 
     private int toolbarSize;
     private int imageSide;
@@ -166,9 +165,6 @@
     @Override
     public void onDataUpdate(Album album) {
         this.album = album;
-
-        // A location counts only when both coordinates are non-empty strings.
-        hasLocation = (album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude));
 
         title.setText(album.name);
         // If location or venueService is null, the NullPointerException is caught and the subtitle
@@ -266,12 +262,10 @@
 
     private void setImageBackground(Album album) {
         if (headerBackground != null) {
-            hasLocation = (album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude));
-
-            if (!hasLocation) {
-                if (album.coverPhoto != null && !TextUtils.isEmpty(album.coverPhoto.filename) && deviceInfo.isTablet) {
+            if (!albumHasLocation(album)) {
+                if (albumHasCoverPhoto(album) && deviceInfo.isTablet) {
                     // show only if big enough
-                    if (0.7f * Math.max(App.the().getScreenHeight(), App.the().getScreenWidth()) < album.coverPhoto.width) {
+                    if (isCoverPhotoLarge(album)) {
                         image.setVisibility(VISIBLE);
                         Picasso.with(getContext()).load(Tools.getSquareThumbnail(imageSide, album.coverPhoto.filename)).tag(App.PICASSO_TAG).config(App.BITMAP_CONFIG).resize(imageSide, imageSide).centerCrop().placeholder(R.color.cards_background).into(image);
                     } else {
@@ -316,6 +310,28 @@
         return String.format(Locale.US, STATIC_MAPS, lat, lon, zoom_lvl, width, height).replace("http://maps.googleapis.com", System.getProperty("obvitro.maps.url", "http://maps.googleapis.com"));
     }
 
+    /**
+     * A location counts only when both coordinates are non-empty strings.
+     */
+    private static boolean albumHasLocation(Album album) {
+        return album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude);
+    }
+
+    /**
+     * A cover photo counts only when it exists and has a non-empty filename.
+     */
+    private static boolean albumHasCoverPhoto(Album album) {
+        return album.coverPhoto != null && !TextUtils.isEmpty(album.coverPhoto.filename);
+    }
+
+    /**
+     * The cover photo is large when it is wider than 70% of the longer screen side. Call only
+     * after albumHasCoverPhoto returned true.
+     */
+    private static boolean isCoverPhotoLarge(Album album) {
+        return 0.7f * Math.max(App.the().getScreenHeight(), App.the().getScreenWidth()) < album.coverPhoto.width;
+    }
+
     // Parralax callbacks ///////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -357,10 +373,7 @@
         // A background tap is posted only when album data and the drawable both exist and the
         // album has a location.
         if (album != null && headerBackground != null) {
-            hasLocation = (album.location != null &&
-                    !TextUtils.isEmpty(album.location.latitude) &&
-                    !TextUtils.isEmpty(album.location.longitude));
-            if (hasLocation) {
+            if (albumHasLocation(album)) {
                 OnTap.AlbumHeader event = new OnTap.AlbumHeader(album, view, 2);
                 bus.post(event);
             }
@@ -385,16 +398,15 @@
             // Stays null, which means no URL, when there is no location and no usable cover photo.
             String url = null;
 
-            boolean hasLocation = (album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude));
-            if (!hasLocation) {
-                if (album.coverPhoto != null && !TextUtils.isEmpty(album.coverPhoto.filename)) {
+            if (!albumHasLocation(album)) {
+                if (albumHasCoverPhoto(album)) {
                     // Phones get a thumbnail sized to the width only; other devices choose between
                     // a square thumbnail and a width-and-height thumbnail, using the same 70%
                     // screen test as setImageBackground.
                     if (App.getDeviceInfo().isPhone) {
                         url = Utils.getThumbnailPathByWidth(width, album.coverPhoto.filename);
                     } else {
-                        if (0.7f * Math.max(App.the().getScreenHeight(), App.the().getScreenWidth()) < album.coverPhoto.width) {
+                        if (isCoverPhotoLarge(album)) {
                             url = Tools.getSquareThumbnail(1, album.coverPhoto.filename);
                         } else {
                             url = Tools.getThumbnailPathByDimensions(width, height, album.coverPhoto);
